The factory can only set the error handler, application, image loader and data manager on a presenter it builds itself. A presenter constructed elsewhere, for example in a test or by a component that already holds the model and view, cannot get those fields from the same providers. I want the factory to fill those fields on an existing presenter, with the same providers in the same order.

Today createPresenter does two jobs in one block. It constructs a MyRecPresenter from modelProvider and viewProvider. It then calls MyRecPresenterMembersInjector four times, passing errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and dataManagerProvider.get(). Only the first job depends on the model and view. The second job only needs a presenter instance, but it is locked inside the method that also builds one. Anyone holding a presenter from another source has to repeat the four injector calls by hand and keep them in the same order, or leave those fields unset.

I want to move the four calls into a public method, injectMembers, that takes a MyRecPresenter and applies them. createPresenter then calls it right after construction. I could have added a second factory method that takes a ready model and view. That only covers presenters the factory still constructs, though, and it would repeat the injector calls. A separate injection method covers both cases from one place. I am keeping the name createPresenter and get as they are. The component code builds the factory with create and hands it to PresenterInjector, so it keeps receiving exactly the same presenter.

The behaviour of createPresenter does not change. The constructor still runs before any field is injected. The providers are still asked in the order model, view, error handler, application, image loader, data manager. If any provider throws, no presenter is returned. The existing comment on that ordering stays true, so it stays next to the call. For injectMembers on its own, the model and view providers are never consulted. Each field provider is asked exactly once per call. If, say, applicationProvider throws, the error handler has probably already been set on the instance by then. I state that in the method's documentation rather than hide it. Calling injectMembers twice asks the providers twice. Whether the values are shared depends on the providers, just as it does for get. I also extend the header comment so it mentions the new entry point.

Take an example. A test creates new MyRecPresenter(model, view) directly. Under the present code, its error handler, application, image loader and data manager fields probably stay null, because nothing in this factory can reach that instance. With the change, factory.injectMembers(presenter) gives those four fields whatever errorHandlerProvider, applicationProvider, imageLoaderProvider and dataManagerProvider return. The model and view stay as passed. A second example: factory.get() still returns a new presenter with all four fields injected, just as it does now.

A test should check three things. First, injectMembers sets the four fields from their providers. Second, it leaves the model and view providers untouched. Third, get still calls the providers in the same order as before. A provider that throws partway should cause get to propagate the exception.

@@ -2,6 +2,7 @@
  * Supplies MyRecPresenter instances. create captures six providers, and every get builds the
  * presenter from the model and view providers. It then completes the presenter by passing error
  * handler, application, image loader and data manager values to MyRecPresenterMembersInjector.
+ * That same field injection is also available on its own for presenters constructed elsewhere.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -79,10 +80,20 @@
             viewProvider.get());
     // Done after construction, so the constructor runs before these fields hold the injected
     // values; if any provider throws, no presenter is returned.
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Fills the error handler, application, image loader and data manager of a presenter that may
+   * have been constructed elsewhere. Each of those four providers is asked once per call, in that
+   * order; the model and view providers are not consulted. If a provider throws, fields injected
+   * before it may already hold their new values.
+   */
+  public void injectMembers(MyRecPresenter instance) {
     MyRecPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     MyRecPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     MyRecPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     MyRecPresenterMembersInjector.injectDataManager(instance, dataManagerProvider.get());
-    return instance;
   }
 }
